Rows in the record list should show only the parts a record actually has. Today a title field without a value puts the word "null" or a stray space in the title, and a record with no title or no content fields still gets an empty text block. Close those gaps so that sparse records stay readable, while keeping every row visible and tappable.

The two halves of a row treat missing values differently. A content field only gets its heading when `TextUtils.isEmpty(value)` is false, but a title field is appended whatever it holds. `StringBuilder.append` turns a null string into the word "null", and an empty string still gets its separating space. After the loop both text views simply receive their text, so a record with nothing for one of them keeps an empty view, which probably takes up a line of height.

For the title I apply the same emptiness test that the content already uses, but inside the title branch rather than in its condition. That way a title key without a value is still recognised as a title key and goes no further. Take two title keys with the values null and "Lee": the present code gives "null Lee", and the new code gives "Lee". With "Ann" and an empty string, the present result is "Ann" plus a trailing space, and the new one is just "Ann". The separator is only considered once there is a value to add, so order and spacing stay the same for complete records.

For the empty blocks I set visibility on every bind, from whether each builder holds anything. It has to be set both ways, because a holder is reused: a view hidden for a sparse record must come back for a full one. `GONE` suits this better than `INVISIBLE`, which would keep the very gap I want to close. If a record has neither title nor content, I keep the empty title line, since hiding both could collapse the row and leave nothing to tap.

Hiding the title exposes one more gap. Each content field starts with a `<br/>`, which sets the first one off from the title. For a record with only a "Phone" field of "123", the markup is `<br/><b>Phone</b><br/>123<br/>`, so a blank line would remain at the top even with the title gone. I therefore drop that first break when there is content but no title, giving `<b>Phone</b><br/>123<br/>`. The breaks between fields stay, and a record with a title keeps its markup unchanged. The descriptive comments need to say this too, as they currently promise a title line and a content block for every record.

The fragment that owns this adapter starts it with an empty list and later passes results to `setData`, and neither call needs to change. What still has to be checked is that the row layout copes with either text view being gone. A test should bind a title with a null part, a record with only content, one with only a title, one with neither, and then a full record on a holder that has just shown a sparse one, expecting both views visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of DataObject records, each as a title line and an HTML content block, using the
  * key lists in XMLData to decide where each field goes. For each key of a record, keys in the
- * title list are joined into the title with spaces. Other keys in the list-key set that have
- * non-empty values become bold display-name headings followed by their value. A tap on the row or
+ * title list that have non-empty values are joined into the title with spaces. Other keys in the
+ * list-key set that have non-empty values become bold display-name headings followed by their
+ * value. A title or content block with nothing to show is hidden, except that a record with
+ * neither keeps its empty title line. A tap on the row or
  * on either text view hands the record to OnItemSelectedListener.
  */
 package com.pribedor.placeapp.adapters.crm;
@@ -100,10 +102,13 @@
 			// Title keys take priority, so a key in both lists appears only in the title; with an
 			// empty title list, every eligible key goes to the content instead.
 			if(xmlData.getTitleData().size() > 0 && xmlData.getTitleData().contains(key)){
-				if(titleData.length() > 0){
-					titleData.append(" ");
+				// Checked inside the branch, so an empty title key still counts as a title key.
+				if(!TextUtils.isEmpty(value)){
+					if(titleData.length() > 0){
+						titleData.append(" ");
+					}
+					titleData.append(value);
 				}
-				titleData.append(value);
 			} else if(xmlData.getListKeys().contains(key) && !TextUtils.isEmpty(value)){
                 resultData.append("<br/><b>");
                 // Every list key needs an entry in the config map, because its display name is
@@ -114,10 +119,20 @@
                 resultData.append("<br/>");
 			}
 		}
+		boolean hasTitle = titleData.length() > 0;
+		boolean hasContent = resultData.length() > 0;
+		if(hasContent && !hasTitle){
+			// The first break only sets the content off from the title, so it goes with the title.
+			resultData.delete(0, "<br/>".length());
+		}
 		holder.tvTitle.setText(titleData.toString());
 		// For example, a display name "Phone" with the value "123" adds
 		// "<br/><b>Phone</b><br/>123<br/>", which renders as a bold heading line above the value.
 		holder.tvContent.setText(Html.fromHtml(resultData.toString()));
+		// Holders are reused, so both states are set on every bind. A record with neither part
+		// keeps the empty title line, so that its row can still be seen and tapped.
+		holder.tvTitle.setVisibility(hasTitle || !hasContent ? View.VISIBLE : View.GONE);
+		holder.tvContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
